The scenario descriptor information can be queried in only one direction. Given a service, a method and a parameter name, a caller can find the supporter behind that alias, but nothing says which actions depend on a given supporter. Anyone reviewing or documenting a support element has to try every action and guess parameter names.

Callers should be able to give a supporter name and get each action that refers to it, in descriptor order, with the dotted path of every parameter or nested field involved. An unreferenced name gives an empty result. Self-referring types must not hang startup. Existing lookups stay as they are.

The holder parses the descriptor once and keeps three maps: action id to parameter list, type name to TypeRefInfo, and supporter name to SupporterTypeInfo. A supporter is tied to a parameter by the supportedby attribute, whose value is a key of supportMap. That link is recorded on the parameter side only. Starting from a supporter name, supportMap yields the supporter's own description and nothing about who refers to it.

The one lookup that joins the two sides is getSupporterByParameter. It builds an ActionId from service and method, fetches that action's parameter list and hands it to getAliasSupportTypeInfo together with parameterName. All three inputs have to be known beforehand. To learn what depends on a supporter, a caller would have to loop over every action and already know every alias name, including those buried in the fields of declared types. That is the gap: the data is all in memory, but the question cannot be asked.

I want a public method, getActionsBySupporter, that takes a supporter name and returns a map from ActionId to a list of paths. The action alone is not enough, because an alias can sit inside a nested type and one action can refer to the same supporter from two places. A path such as schedule.scheduleID tells the reader where to look. A bare field name would leave them searching the types again.

Take an action with service A and method m1, one parameter schedule of type S, and a type S whose field scheduleID has supportedby X. Today, asking with A, m1 and scheduleID leads to the supporter stored under X, while starting from X there is no call to make. With the new method, getActionsBySupporter("X") returns one entry, the ActionId for A and m1, holding the single path schedule.scheduleID. If schedule itself also carried supportedby X, the list would be schedule followed by schedule.scheduleID, because the parameter is recorded before its type is entered.

There are two places to compute this: on each call, or once at the end of init. I prefer init. The class comment already describes the design as a parse that fills maps and methods that only read them, and a reverse index fits that as a fourth map. The data does not change after the parse, so there is nothing to keep in step. The walk has to see every action anyway, whichever supporter is asked for, so one pass can serve all names.

Reusing getAliasSupportTypeInfo is tempting, since it already walks parameters and nested fields. It answers a different question, though: it takes one name and returns one supporter. The index needs every reference, with its position, and must carry on after finding one. Bending that method to do both jobs would put the existing lookup at risk for little gain, so I write a separate collector and leave the search alone.

The order inside init matters. The walk needs actionMap and typeMap complete, so it belongs after the parse loops and just before the catch clause. It does not need supportMap, because it is keyed by the supportedby value itself. A name that some parameter refers to but no support element declares therefore still shows its references. I think that is useful, since it makes a dangling reference easy to look into, and the method comment should say so.

The important hazard is a type that reaches itself through its fields. The existing search probably recurses without end on such a descriptor, but only when somebody calls it for an affected action. My walk runs during init for all actions, so without a guard it would turn a latent problem into a bean that cannot start. The collector therefore carries a set of the types currently open on the path and does not enter a type that is already in it.

The set has to describe the current path and not everything visited so far. If an action has two parameters, start and end, both of type S, each must yield its own path. So the type name is removed once its fields have been walked. For a cycle, take a parameter node of type T, where T has a field parent of type T and a field ownerID with supportedby X. The walk opens T for node, meets node.parent, finds T already open and moves on, then records node.ownerID. The result for X is just node.ownerID. The infinite family node.parent.ownerID and so on is deliberately left out.

Leaving a type once its fields are done means a type shared by many parameters is walked once per use. With a hand-written descriptor that is a small amount of work done a single time, so I accept it. Memoising the paths per type would complicate the prefixes and the cycle rule for no visible benefit.

Duplicates need a thought too. If the same parameter name turns up twice in one action's list, the same path would be recorded twice. Two identical strings tell the reader nothing, so the recording step skips a path that is already present. Lists are short, so a contains check on a LinkedList is adequate. LinkedHashMap for both the outer and the inner map keeps actions in the order of actionMap, like the other maps created in init.

For a supporter nobody refers to, I return an empty map and not null. The natural use is to iterate over the result, and "no actions" is a proper answer here. The stored inner map goes out through Collections.unmodifiableMap, so found and not-found results behave alike when someone tries to put into them. The new map is created next to the other three before the try, so if the XML cannot be parsed it is empty and the method still answers with an empty map.

The method lives on the class without an Override annotation, because TypeInfoHolder presumably does not declare it and I am keeping to this class. Code that holds the bean through the interface cannot reach it until the interface gains the method, which can follow once a caller wants it. The class comment speaks of three maps and would become false, so it has to mention the fourth. It also says all other methods only read the maps, which I narrow to the public lookups because the new private helpers write.

A test should pin down the direct parameter, the nested path, two parameters of the same type each giving a path, and the self-referring type finishing with node.ownerID alone. It should also check that an unknown name gives an empty map, that a supportedby value without a support element is still found, and that actions come back in descriptor order. The descriptor has a fixed classpath location, resolved through the context class loader as far as I know, so a test probably has to supply its own resource there. A check that getSupporterByParameter still resolves scheduleID guards the old direction.

@@ -2,9 +2,11 @@
  * Parses the scenario descriptor XML from the classpath in init, which Spring runs once after
  * construction; because the bean is lazy, this happens on first use. The parse fills three
  * insertion-ordered maps: action id to parameter list, type name to TypeRefInfo, and supporter
- * name to SupporterTypeInfo. All other methods only read these maps, so they return what init
- * stored. getSupporterByParameter walks an action's parameters and, recursively, the fields of
- * their declared types to find the supporter behind an alias.
+ * name to SupporterTypeInfo. From the first two, init then derives a fourth map: supporter name
+ * to the actions and parameter paths that refer to it. The public lookups only read these maps,
+ * so they return what init stored. getSupporterByParameter walks an action's parameters and,
+ * recursively, the fields of their declared types to find the supporter behind an alias;
+ * getActionsBySupporter answers the opposite question from the fourth map.
  */
 package com.samsung.magicinfo.openapi.scenario.type;
 
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +66,18 @@
     private Map<String, SupporterTypeInfo> supportMap;
 
     /**
+     * Separates the names in a parameter path, as in <code>schedule.scheduleID</code>.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Keyed by the value of a supportedby attribute, whether or not a support element with that
+     * name exists. Each value maps an action to the paths of its parameters and nested fields that
+     * carry the attribute, both in descriptor order.
+     */
+    private Map<String, Map<ActionId, List<String>>> supporterUsageMap;
+
+    /**
      * Get Action Type info details using action identification
      *
      * @param ai Action Identification class
@@ -127,6 +144,28 @@
     }
 
     /**
+     * Get the actions that refer to a supporter, the reverse of getSupporterByParameter.<br>
+     * Each action comes with the paths of the parameters that are SUPPORTED BY the given supporter.
+     * A path is the parameter name, followed by the field names that lead to a nested field. For
+     * example, <code>schedule.scheduleID</code> is the field <code>scheduleID</code> in the type of
+     * the parameter <code>schedule</code>.
+     * <p>
+     * A supporter name that is referred to but not declared in the descriptor is found as well.
+     * Inside a type that refers back to itself, the repeated type is not entered again.
+     *
+     * @param supporterId Supporter Id
+     * @return read-only map of action to parameter paths in descriptor order, empty if no action
+     * refers to the supporter
+     */
+    public Map<ActionId, List<String>> getActionsBySupporter(String supporterId) {
+        Map<ActionId, List<String>> usages = supporterUsageMap.get(supporterId);
+        if (usages == null) {
+            return Collections.<ActionId, List<String>>emptyMap();
+        }
+        return Collections.unmodifiableMap(usages);
+    }
+
+    /**
      * Groups action ids by service name into a new map on each call, with services and their
      * actions in first-appearance order. For the actions (A,m1), (B,m2) and (A,m3) the result is
      * A: [m1, m3] and B: [m2].
@@ -169,6 +208,61 @@
     }
 
     /**
+     * Fills supporterUsageMap from the parsed actions and types, so both must be complete.
+     */
+    private void buildSupporterUsageMap() {
+        for (Map.Entry<ActionId, List<ActionParamTypeInfo>> action : actionMap.entrySet()) {
+            collectSupporterUsages(action.getKey(), null, action.getValue(), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Records every supported parameter in the list, then descends into the fields of its declared
+     * type.
+     *
+     * @param ai            Action the parameters belong to
+     * @param parentPath    Path of the parameter whose fields are walked, null for the action itself
+     * @param paramInfoList Parameters or fields to walk
+     * @param openTypes     Names of the types entered on the way to this list
+     */
+    private void collectSupporterUsages(ActionId ai, String parentPath, List<ActionParamTypeInfo> paramInfoList, Set<String> openTypes) {
+        for (ActionParamTypeInfo paramInfo : paramInfoList) {
+            String name = paramInfo.getName();
+            String path = parentPath == null ? name : parentPath + PATH_SEPARATOR + name;
+            if (paramInfo.isSupported()) {
+                addSupporterUsage(paramInfo.getSupportedBy(), ai, path);
+            }
+            String type = paramInfo.getType();
+            TypeRefInfo typeRef = getTypeRefInfo(type);
+            // A type that is already open refers back to itself; entering it again would never end.
+            if (typeRef == null || !openTypes.add(type)) continue;
+            collectSupporterUsages(ai, path, typeRef.getParamsInfoList(), openTypes);
+            // Closed again, so that a sibling of the same type gets its own paths.
+            openTypes.remove(type);
+        }
+    }
+
+    /**
+     * Adds one path to the usages of a supporter. A path that is already recorded for the action
+     * is not repeated.
+     */
+    private void addSupporterUsage(String supporterId, ActionId ai, String path) {
+        Map<ActionId, List<String>> usages = supporterUsageMap.get(supporterId);
+        if (usages == null) {
+            usages = new LinkedHashMap<ActionId, List<String>>();
+            supporterUsageMap.put(supporterId, usages);
+        }
+        List<String> paths = usages.get(ai);
+        if (paths == null) {
+            paths = new LinkedList<String>();
+            usages.put(ai, paths);
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * Initialize descriptor information
      */
     @PostConstruct
@@ -178,6 +272,7 @@
         actionMap = new LinkedHashMap<ActionId, List<ActionParamTypeInfo>>();
         typeMap = new LinkedHashMap<String, TypeRefInfo>();
         supportMap = new LinkedHashMap<String, SupporterTypeInfo>();
+        supporterUsageMap = new LinkedHashMap<String, Map<ActionId, List<String>>>();
         InputStream is = null;
         try {
             DocumentBuilderFactory factory = DocumentUtils.getDocumentBuilderFactoryInstance();
@@ -306,6 +401,9 @@
                     supportMap.put(supporterName, supporter);
                 }
             }
+
+            /*Build supporter usage map, which needs the finished action and type maps*/
+            buildSupporterUsageMap();
         } catch (SAXException | IOException | ParserConfigurationException e) {
             // All three caught exceptions arise before any map is filled, so after one the maps
             // stay empty and every action counts as unregistered; init logs the error and does not
